Every page change in the onboarding pager repaints the whole chrome. It re-reads both dot colours from resources, re-tints every dot, and resets the forward button's text and Skip's visibility, even when neither button changes. Each page change reaches this from the scroll listener, and the text update asks the bar for a new layout mid-swipe. A page change should touch only what actually changes: the dot losing the highlight, the dot gaining it, and the buttons only when entering or leaving the last slide. The visible result must stay exactly as it is today.

Today `setSlide` is the pager's entry point from the scroll listener. It already skips work when the position has not changed, so the refresh runs only on a real page change. When it does run, it calls `updateChrome`, which does a full pass every time. It resolves `R.color.m3_primary` and `R.color.m3_outline_variant` through `getContext().getColor`. It walks every child of `dots`, mutating and tinting each background. It then calls `btnNext.setText` and `btnSkip.setVisibility` unconditionally. The work is small, but it is all redundant except for two dots and, at most once per swipe direction, the buttons.

The button part is the expensive half. `setText` with a resource id replaces the text even when it is the same string, and a `TextView` text change generally requests a layout. That layout request happens while the snap animation is still settling the page, which is the worst moment for it.

Consider a concrete case. Three slides and three dots, moving from slide 0 to slide 1. The present code resolves two colours, tints dots 0, 1 and 2, sets the "next" label and sets Skip to VISIBLE, though none of those three outcomes differs from what is already on screen apart from two tints. With the new lines it tints dot 0 with the off colour and dot 1 with the on colour, and touches neither button, because neither slide is the last. Moving on from 1 to 2 tints dot 1 off and dot 2 on. Only then does it switch the label to start and make Skip INVISIBLE. Going back from 2 to 1 reverses exactly that.

To do this, the screen has to remember what it last painted, not just what `current` says. I add a private `paintedSlide` that records the slide whose chrome is on screen, starting at -1 to mean nothing has been painted yet. The incremental path computes "from" as `paintedSlide` and "to" as `current`. That distinction matters because `current` is public. The activity assigns `screen.current = 0` directly during setup, so `current` is not a reliable record of the last painted state. If I took the previous value of `current` inside `setSlide` instead, a direct assignment followed by a page change would leave a stale highlighted dot.

The dot row is also built outside this class. The activity clears `dots` with `removeAllViews`, probably adds fresh children, and then calls `updateChrome`. A rebuilt row means fresh drawables that have never been tinted, so the incremental path must not trust its memory then. I keep `paintedDots`, the child count at the last full pass. The new `refreshChrome` falls back to `updateChrome` whenever nothing has been painted yet or the count no longer matches. A rebuild that keeps the same count is still covered, because the activity follows the rebuild with `updateChrome`, and that resets the painted state.

`updateChrome` stays public and stays a complete refresh. It is the call the activity already makes at setup, and its observable result must be the same as before. It now also resolves the two colours into fields `dotOn` and `dotOff`, which the incremental path reuses, and it records `paintedSlide` and `paintedDots`. Resolving colours once per full pass rather than once per page change is safe for a screen's lifetime. A theme or configuration change normally recreates the activity and its views, which runs the full pass again.

I considered narrowing `updateChrome` itself to the diff. But callers use it as "make the chrome match `current`", and a rebuilt dot row needs every dot tinted. Turning it into a diff would silently break that contract. A separate private path reached only from `setSlide` keeps both behaviours honest. Another option was comparing the button's current text before setting it, but reading back text and visibility is more work than knowing from two indices whether the last-slide state flips.

The per-dot tint moves into a helper, `tintDot`, so the full and incremental passes share it. It keeps the existing `mutate()` before `setTint`. The comment explaining why stays with it: the dots share one drawable state. After the first call on a given drawable, `mutate` returns the same instance, so calling it again on the incremental path costs nothing and protects against a dot whose background was never mutated. The helper ignores indices outside the row. With `paintedSlide` and `current` normally valid, that guard only matters if the scroll listener reports a position beyond the dots. In that case the old loop would simply have left every dot off, and the new code does the same for the out-of-range side.

The button logic moves into `applyLast(boolean)`, which carries the existing explanation about INVISIBLE versus GONE. The full pass always calls it. The incremental pass calls it only when "from is last" differs from "to is last". With `SLIDES.length` of 3 the last index is 2, so only transitions into or out of slide 2 touch the buttons.

`refreshChrome` also returns early when from equals to. That can happen if something assigned `current` directly away from the painted value and then `setSlide` is called with the painted value. More practically, it guards against redundant work whenever the painted state already matches.

The comment in `setSlide` currently says that `updateChrome` runs only on an actual page change. That is no longer what happens there, so I rewrite it to say that chrome is touched only on a page change, and then only for what differs. The Javadoc on `current` stays true: the scroll listener still keeps it in step, and `advance` still does not change it. `advance`, `onBack`, `finish` and the adapter are untouched.

Nothing a caller relies on changes name or signature. `setSlide`, `updateChrome`, `current`, `dots`, `btnNext` and `btnSkip` stay public with the same types. The new fields and methods are private. The click listeners that call `advance` and `finish`, and the separate listener class that calls `screen.pager.smoothScrollToPosition`, are unaffected.

A test should pin down that after setup and a sequence of `setSlide` calls 0 to 1 to 2 to 1, exactly one dot carries the on tint and it is the one at `current`. It should check that the label is start and Skip INVISIBLE only while on slide 2. It should also cover rebuilding the dot row: remove and re-add dots, call `updateChrome`, then `setSlide`, and confirm the new dots are tinted correctly. Finally, it should cover a direct assignment to `current` before a page change, to prove the stale-dot case is handled.

@@ -37,6 +37,16 @@
      * not the buttons.
      */
     public int current;
+    /**
+     * Slide whose chrome is on screen, or -1 before the first full refresh. It can differ from
+     * current when current is assigned directly, so the incremental path starts from here.
+     */
+    private int paintedSlide = -1;
+    /** Number of dots present at the last full refresh; a rebuilt row forces another one. */
+    private int paintedDots = -1;
+    /** Dot tints resolved at the last full refresh. */
+    private int dotOn;
+    private int dotOff;
 
     public OnboardingScreen(Context context) {
         super(context);
@@ -48,11 +58,30 @@
 
     /** Called by the pager's scroll listener with the fully visible slide. */
     public void setSlide(int position) {
-        // updateChrome runs only on an actual page change, not on every scrolled pixel.
+        // Chrome is touched only on an actual page change, not on every scrolled pixel, and then
+        // only the two dots and the buttons that differ between the old and the new slide.
         if (position != current) {
             current = position;
+            refreshChrome();
+        }
+    }
+
+    /** Repaint what the change to current affects, falling back to a full pass when needed. */
+    private void refreshChrome() {
+        if (paintedSlide < 0 || paintedDots != dots.getChildCount()) {
             updateChrome();
+            return;
         }
+        int from = paintedSlide;
+        int to = current;
+        if (from == to) return;
+        tintDot(from, dotOff);
+        tintDot(to, dotOn);
+        // The buttons only differ between the last slide and the others.
+        boolean wasLast = from == SLIDES.length - 1;
+        boolean last = to == SLIDES.length - 1;
+        if (wasLast != last) applyLast(last);
+        paintedSlide = to;
     }
 
     /** Next slide, or finish on the last one. */
@@ -73,18 +102,35 @@
         return true;
     }
 
-    /** Refresh the dots and the forward button for the current page. */
+    /** Refresh all the dots and the forward button for the current page. */
     public void updateChrome() {
-        // Highlight the dot of the current slide. The dots share one drawable state, so each is
-        // mutated before its tint is set.
-        var on = getContext().getColor(R.color.m3_primary);
-        var off = getContext().getColor(R.color.m3_outline_variant);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).getBackground().mutate().setTint(i == current ? on : off);
+        // Full pass: used at setup and whenever the dot row may have been rebuilt. The colours are
+        // resolved here and kept for the incremental path in refreshChrome.
+        dotOn = getContext().getColor(R.color.m3_primary);
+        dotOff = getContext().getColor(R.color.m3_outline_variant);
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tintDot(i, i == current ? dotOn : dotOff);
         }
-        // Only the last slide shows the start label. Skip is made INVISIBLE there rather than
-        // GONE, so it keeps its space and the bar does not shift.
-        boolean last = current == SLIDES.length - 1;
+        applyLast(current == SLIDES.length - 1);
+        paintedSlide = current;
+        paintedDots = count;
+    }
+
+    /**
+     * Tint one dot. The dots share one drawable state, so each is mutated before its tint is set;
+     * after the first call mutate returns the same drawable. Indices outside the row are ignored.
+     */
+    private void tintDot(int index, int color) {
+        if (index < 0 || index >= dots.getChildCount()) return;
+        dots.getChildAt(index).getBackground().mutate().setTint(color);
+    }
+
+    /**
+     * Only the last slide shows the start label. Skip is made INVISIBLE there rather than GONE,
+     * so it keeps its space and the bar does not shift.
+     */
+    private void applyLast(boolean last) {
         btnNext.setText(last ? R.string.onboarding_start : R.string.onboarding_next);
         btnSkip.setVisibility(last ? INVISIBLE : VISIBLE);
     }
